The "2 minutes ago"-style dates in the like/comment message list are computed once, against a single timestamp taken when the adapter is built or when its list is replaced. If the screen stays open, or the user comes back to it later, every row keeps showing the age it had at load time. A fresh message stays "just now" indefinitely.

The dates should keep up with the clock while the list is visible, and catch up immediately on return. The hosting screen should be able to switch this on and off with its lifecycle through startDateRefresh and stopDateRefresh. Images and row contents should not be rebound just to move the clock forward.

Today the adapter keeps one field, nowDate, and sets it in two places: the constructor and adapterUpdata. Every bind of a row calls DateUtil.dateDiffByString with the row's create timestamp and that nowDate. The header comment gives the reason: all rows of one list are measured against the same instant, so two rows bound a few seconds apart never disagree about which is older. That design is sound. Its cost is that the reference instant never moves unless the whole list is replaced.

The activity builds the adapter once and later calls adapterUpdata when new data arrives. Between those moments nothing advances nowDate. Suppose a message created 30 seconds before the adapter is constructed. It shows whatever dateDiffByString returns for a 30-second gap. Ten minutes later, with the screen still open, the text is still computed from that 30-second gap. Even a scroll that rebinds the row goes through holder.date.setText with the same stale nowDate, so the row looks new. With a nowDate that moves forward, the same row after ten minutes is computed from a gap of about ten and a half minutes, which is the answer the user expects.

The fix the code itself suggests is cheap: reset nowDate on a timer and call notifyDataSetChanged. I don't want that. A full notify rebinds every visible row, and each rebind calls imageLoader.displayImage for the avatar and the goods picture whenever the message has their paths, resets the listener on the delete button, and re-evaluates the like icon and the reply marker. For a clock tick that only changes a date string, that is a lot of churn. It can also make images blink on some image loader configurations. I would also rather not move the relative-date logic into each bind, computing against new Date() per row. That throws away the one-instant consistency the header comment promises.

Instead the adapter keeps track of the ViewHoler instances it has created, and each holder remembers the message it currently shows. Holders are only created in the convertView == null branch of getView. That happens once per physical row the ListView inflates, so the collection stays bounded by the rows the list keeps alive, visible plus scrap. It does not grow with the data. On a tick I take a fresh nowDate and rewrite only the date TextView of each tracked holder from its remembered message. Holders that currently sit in the scrap heap get their text updated too. That is harmless: they are rebound on reuse anyway.

To keep one code path for the date text, I pull the existing setText call out into a small bindDate(ViewHoler) helper. It formats holder.message's create timestamp against nowDate. getView sets holder.message = dto right after it fetches the item and then calls bindDate. For a row being bound, this gives exactly the same text as today, since it is the same call with the same two arguments. The helper skips a holder whose message is still null. In practice that never happens, because getView always assigns the message before binding.

Ticking needs a Handler. I create it on Looper.getMainLooper() so the runnable always runs on the UI thread, where touching the TextViews and reading boundHolders is safe. getView also runs on that thread, so the list of holders needs no synchronisation. The interval is one minute, in a named constant. Relative dates at sub-minute precision would not be worth the wakeups, and a minute is the finest step a "minutes ago" display plausibly shows. I have not checked DateUtil's exact granularity, so I keep the interval a constant that is easy to change.

The timer must not run forever. The runnable captures the adapter, and the adapter holds the LayoutInflater built from the activity context. A repeating post that is never removed would keep the activity alive after it finishes and would keep waking the main thread while the screen is in the background. So the feature comes with two public methods that the activity is expected to call from its lifecycle: startDateRefresh and stopDateRefresh. A boolean flag remembers whether refreshing is on. Calling start twice does not double-post, and the runnable only reschedules itself while the flag is set. stopDateRefresh clears the flag and removes any pending callback.

startDateRefresh does not wait a full interval before the first update. It refreshes at once and then schedules the next tick. That matters for coming back to the screen. If the activity stops refreshing in onPause and the user returns twenty minutes later, onResume should show correct ages straight away, not a minute later.

adapterUpdata already sets nowDate = new Date() when the list is swapped. If refreshing is active, I also reset the pending tick there: remove the callback and post it again with a full interval. That way a tick does not fire a moment after a fresh reload for no benefit. When refreshing is off, adapterUpdata behaves exactly as before. It replaces the list and sets nowDate, and the caller still has to call notifyDataSetChanged. After such an update, tracked holders may still reference messages from the old list until the ListView rebinds them. The caller's notifyDataSetChanged does that for the visible rows, and scrap rows are rebound on reuse. So a stale message on a holder can at worst briefly format the date of a row nobody sees.

Compatibility: the constructor, setOnDeleteListioner, adapterUpdata and the BaseAdapter overrides keep their signatures. The activity's construction, listener registration and adapterUpdata calls compile and behave as today. If the activity never calls startDateRefresh, no Handler post ever happens and the output is identical to the current code. The activity probably should be changed to call startDateRefresh in onResume and stopDateRefresh in onPause. That belongs to the activity, and this work only touches the adapter.

Comments that become false need mending. The file header currently says nowDate is taken at construction and again in adapterUpdata. It now also moves once a minute while refreshing is on, and I say so there, keeping the point that all rows share one instant. The constructor comment gets a sentence saying the periodic refresh replaces that timestamp. The ViewHoler javadoc describes a pure view cache, so it now mentions the remembered message. The adapterUpdata javadoc notes the rescheduled tick.

New imports are android.os.Handler and android.os.Looper, both platform classes, and java.util.ArrayList for the holder list. Nothing else outside the file is needed. DateUtil.dateDiffByString is already called in exactly this form.

A test, probably a Robolectric one driving the main looper, should pin several things down. It should check that after startDateRefresh and advancing the clock by the interval, a bound row's date TextView holds dateDiffByString of its timestamp against the later instant. It should check that the ImageView for the avatar is not re-requested on a tick. It should check that stopDateRefresh leaves no pending callbacks on the main looper, and that calling startDateRefresh twice results in a single tick per interval. A last case should cover adapterUpdata while refreshing: the next tick comes a full interval after the update, not at the old schedule.

@@ -2,13 +2,19 @@
  * Binds a list of ZanchengMessage records to list rows, reusing inflated rows through a ViewHoler
  * tag so view lookups run only once per row. Images load asynchronously through the shared
  * ImageLoader with two option sets: round avatars and square item pictures. Dates are shown
- * relative to nowDate, a single instant taken at construction and again in adapterUpdata, so all
- * rows of one list agree. A row's delete button hands its message to the OnDeleteListioner
+ * relative to nowDate, a single instant taken at construction, again in adapterUpdata and, while
+ * startDateRefresh is in effect, once every DATE_REFRESH_INTERVAL, so all rows of one list agree
+ * and the shown dates do not go stale while the screen stays open. A refresh tick rewrites only
+ * the date text of the rows already bound; images and other row contents are left alone. The
+ * hosting screen must call stopDateRefresh when it leaves the foreground, or the handler keeps
+ * posting. A row's delete button hands its message to the OnDeleteListioner
  * registered through setOnDeleteListioner.
  */
 package com.selretra.dangqi.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +45,26 @@
     public DisplayImageOptions options;
     public DisplayImageOptions ZFoptions;
     private Date nowDate;
+
+    /**
+     * How often, in milliseconds, nowDate moves forward and the bound rows' dates are rewritten
+     * while refreshing is on.
+     */
+    private static final long DATE_REFRESH_INTERVAL = 60 * 1000L;
+    // Every holder created by getView; bounded by the rows the ListView keeps, not by the data.
+    private final List<ViewHoler> boundHolders = new ArrayList<ViewHoler>();
+    private final Handler dateHandler = new Handler(Looper.getMainLooper());
+    private boolean dateRefreshing;
+    private final Runnable dateRefreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshDates();
+            if (dateRefreshing) {
+                dateHandler.postDelayed(this, DATE_REFRESH_INTERVAL);
+            }
+        }
+    };
     
     
     
@@ -49,7 +76,8 @@
         options = ImageLoaderConfig.initRoundDisplayOptions(true,R.drawable.default_phone_icon);
         ZFoptions = ImageLoaderConfig.initDisplayOptions(true,R.drawable.default_goods);
         // Every row's relative date is measured against this one timestamp rather than the time
-        // each row is drawn.
+        // each row is drawn. While refreshing is on, the periodic tick replaces it and rewrites
+        // the bound rows' dates against the new instant.
         nowDate=new Date();
     }
 
@@ -87,10 +115,13 @@
 			holder.del = (TextView) convertView.findViewById(R.id.i_zc_msg_del);
 			holder.zanIcon=(ImageView) convertView.findViewById(R.id.i_zc_msg_z_icon);
 			convertView.setTag(holder);
+			boundHolders.add(holder);
 		} else {
 			holder = (ViewHoler) convertView.getTag();
 		}
 		final ZanchengMessage dto = list.get(position);
+		// The holder remembers its message so a refresh tick can rewrite the date without a rebind.
+		holder.message = dto;
 		// A row without a head image shows the default icon, not the previous row's image.
 		if(!BaseUtil.isEmpty(dto.getHeadImg())){
 			// The URL is HEAD_URL, then the stored image path, then the SMALL_ICON suffix, so a
@@ -121,7 +152,7 @@
 			holder.toName.setText("");
 		}
 		
-		holder.date.setText(DateUtil.dateDiffByString(dto.getCreateTimestamp(),nowDate));
+		bindDate(holder);
 		
 		if(!BaseUtil.isEmpty(dto.getSubjectUrl())){
 			imageLoader.displayImage(HttpUtil.HEAD_URL+dto.getSubjectUrl()+Constants.SMALL_ICON, holder.goodsIcon,ZFoptions);
@@ -151,9 +182,53 @@
 	}
 
 	/**
-	 * Caches the row's child views so that getView skips findViewById for reused rows.
+	 * Brings the shown dates up to date at once and then keeps moving them forward every
+	 * DATE_REFRESH_INTERVAL. Meant to be called when the list becomes visible, such as from
+	 * onResume; calling it while already refreshing does nothing.
+	 */
+	public void startDateRefresh() {
+		if (dateRefreshing) {
+			return;
+		}
+		dateRefreshing = true;
+		refreshDates();
+		dateHandler.postDelayed(dateRefreshTask, DATE_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Stops the periodic date refresh and drops any pending tick. Must be called when the list
+	 * leaves the foreground, such as from onPause, so the handler no longer holds the adapter.
+	 */
+	public void stopDateRefresh() {
+		dateRefreshing = false;
+		dateHandler.removeCallbacks(dateRefreshTask);
+	}
+
+	/**
+	 * Takes a new nowDate and rewrites the date text of every bound row against it.
+	 */
+	private void refreshDates() {
+		nowDate = new Date();
+		for (ViewHoler holder : boundHolders) {
+			bindDate(holder);
+		}
+	}
+
+	/**
+	 * Shows the holder's message date relative to nowDate.
+	 */
+	private void bindDate(ViewHoler holder) {
+		if (holder.message != null) {
+			holder.date.setText(DateUtil.dateDiffByString(holder.message.getCreateTimestamp(), nowDate));
+		}
+	}
+
+	/**
+	 * Caches the row's child views so that getView skips findViewById for reused rows, and
+	 * remembers the message last bound to the row so its date can be refreshed in place.
 	 */
 	static class ViewHoler {
+		ZanchengMessage message;
 		ImageView userIcon;
 		TextView userName;
 		TextView toName;
@@ -167,12 +242,17 @@
 	
 	/**
 	 * Swaps in the new list and refreshes nowDate; the caller must still call notifyDataSetChanged
-	 * for the ListView to redraw.
+	 * for the ListView to redraw. While refreshing is on, the next tick is moved a full
+	 * DATE_REFRESH_INTERVAL after this call.
 	 */
 	public void adapterUpdata(List<ZanchengMessage> list) {
 		this.list = null;
 		this.list = list;
 		nowDate=new Date();
+		if (dateRefreshing) {
+			dateHandler.removeCallbacks(dateRefreshTask);
+			dateHandler.postDelayed(dateRefreshTask, DATE_REFRESH_INTERVAL);
+		}
 	}
 
 }
